The api test crams registration, sending and the title-limit refusal into one method. A failure there does not say which of the three broke, and the limit itself is only probed from one side. Nothing checks that a title of exactly the limit still goes out. Nothing checks that each send starts a single activity, or that the api keeps working after a refused request. The error-code extra is only checked on a pay response. The type resolver is not tried with negative or out-of-range integers, or with "false". These cases should be covered in separate, focused tests.

Today one test method, sendReqHandsTheRequestBundleToTheOtherApp, does three jobs. It first shows that registerApp("app1") reports false until a PackageInfo for ApiImpl.OTHER_APP is installed in the shadow package manager, and true afterwards, with isSupported also true. It then sends a MediaReq with transaction "tx1", title "hello" and a Text media object. It reads the started intent back and rebuilds a MediaReq from its extras. Finally it sets the title to 513 characters and expects sendReq to return false and start no activity. If registration breaks, the test stops at the first assertTrue, and the send and limit checks never run. The failure name also points at sending when the real cause is registration.

The limit check has a gap. The comment says 513 is one over the 512-character title limit, so the refusal side is pinned. The acceptance side is not. A limit check written with the wrong comparison, refusing at 512 instead of above it, would pass this test unchanged. A boundary is only pinned when both neighbours are checked. So I want a case with "x".repeat(512) that expects sendReq to return true. It should also show that the rebuilt title still has length 512, so nothing trims or drops it on the way through the Bundle.

Two smaller gaps sit around sending. The test takes the next started activity but never checks that there is no second one. A sendReq that started the other app twice would go unnoticed. A second getNextStartedActivity returning null after the first one pins "exactly one". Nothing shows either that a refused request leaves the api usable. After the 513-character refusal, shortening the title on the same request object and sending again should succeed. It should deliver that transaction and title. That guards against a refusal path that leaves some half-built state behind.

My plan is to split the method into three tests with small helpers, rather than adding more assertions to the long one. One helper installs the other app's PackageInfo, with the same packageName and applicationInfo setup as now. A second creates the api, installs the app and registers "app1", asserting true along the way. It keeps the present order: api created first, package installed after. A third builds a MediaReq with a given transaction and title around a Text object. Each test starts from a fresh Robolectric environment, so the install has to happen in each test that sends. The helper makes that one line.

The registration test keeps the existing assertions word for word: false before the install, then true for registerApp and isSupported after. The send test keeps every existing assertion on the intent. These are the package, the app id extra, command type 4, and the round-tripped transaction, title and Text class. It adds only the check that no further activity was started. The limit test sends transaction "tx2" with a 512-character title and expects true. It then sets the title to 513 characters and expects false with no activity started, as the present lines do. Then it sets the title to "short" and expects true again, with "tx2" and "short" read back from the new intent.

Two example inputs make the difference concrete. For a title of 512 x's, the present test makes no call at all, so any answer from sendReq is accepted. The new test expects true and a rebuilt title of length 512. For 513 x's, both the present and the new test expect false and a null from getNextStartedActivity. That refusal check is carried over as it is, only moved, and its comment is reworded so it still names the 512 limit it refers to.

handleIntent has a similar one-sidedness. The error code extra "_wxapi_baseresp_errcode" is set only on the type 5 intent, and only the PayResp's errCode (-2) is asserted. The name of the extra suggests it belongs to the base response. Then every response type should pick it up, not just the pay one. I add the same extra with -1 to the type 2 intent and assert that the resulting MessageResp carries errCode -1. The existing instanceof MessageResp check stays. The count of three responses stays too, because the two refused intents, no type and type 4, are unchanged. The order of responses is unchanged as well, so index 2 is still the MessageResp.

Changing the type 2 intent is not a loosening. It still must return true and still must produce a MessageResp. It now also has to carry the error code. If MessageResp turned out not to read the base extra, that would be a real gap this test ought to expose. The PayResp and AuthResp assertions are untouched.

TypeResolver is currently checked with "5" for code 1, "true" for code 4, "x" for code 1 and code 9. Integer parsing has two obvious edges the test skips. One is a sign: "-3" should give -3. The other is a value beyond int range: "99999999999" is a string of digits that still cannot become an Integer. By the comment's rule that an unparsable value yields null, it should return null rather than throw or wrap around. For booleans, "false" should give Boolean.FALSE. That shows code 4 is not just returning TRUE for anything non-null. I leave out a case like "yes" for code 4. Whether that is null or FALSE is not fixed by anything in these lines, and I do not want to pin behaviour I cannot ground.

The comments have to follow the split. The header comment says an oversized request is refused before any activity starts. It should also say that a request at the limit still goes out. The comment in the handleIntent test is extended to say the error code reaches the message response too. The comment in the TypeResolver test names the new cases. The comment above the install keeps its point: it is the install that flips registerApp to true.

No new imports are needed. Intent, PackageInfo, ApplicationInfo, MediaReq, MediaMessage and shadowOf are all already imported, SdkApi and ApiFactory sit in the test's own package, and String.repeat is already in use. The helpers are private to the test class. Text stays public and static as it is, because the round trip rebuilds it by class.

What these tests then pin down is this. Registration depends only on the install. A send starts exactly one activity carrying the full request. The title limit accepts 512 and refuses 513 without side effects. The error code is shared across response types. Integer and boolean parsing handle sign, overflow and false. Each of these can now fail on its own and under its own name.

@@ -1,7 +1,8 @@
 /*
  * Checks the SdkApi made by ApiFactory under Robolectric. Registration depends on the other app
  * being installed in the shadow package manager. sendReq starts an activity whose extras can be
- * read back into a MediaReq, and an oversized request is refused before any activity starts.
+ * read back into a MediaReq, and an oversized request is refused before any activity starts while
+ * one exactly at the limit still goes out.
  * handleIntent turns command types into response objects, and TypeResolver parses strings by type
  * code.
  */
@@ -44,26 +45,49 @@
 		public boolean checkArgs() { return true; }
 	}
 
-	@Test
-	public void sendReqHandsTheRequestBundleToTheOtherApp() {
-		SdkApi api = ApiFactory.createApi(app);
-		// While no package named OTHER_APP is installed, registering reports false.
-		assertFalse(api.registerApp("app1"));
+	/** Installs a package named OTHER_APP in the shadow package manager. */
+	private void installOtherApp() {
 		PackageInfo other = new PackageInfo();
 		other.packageName = ApiImpl.OTHER_APP;
 		other.applicationInfo = new ApplicationInfo();
 		other.applicationInfo.packageName = ApiImpl.OTHER_APP;
+		shadowOf(app.getPackageManager()).installPackage(other);
+	}
+
+	/** Creates an api, installs OTHER_APP and registers the api as "app1". */
+	private SdkApi registeredApi() {
+		SdkApi api = ApiFactory.createApi(app);
+		installOtherApp();
+		assertTrue(api.registerApp("app1"));
+		return api;
+	}
+
+	/** Builds a MediaReq carrying a Text media object with the given transaction and title. */
+	private static MediaReq textReq(String transaction, String title) {
+		MediaReq req = new MediaReq();
+		req.transaction = transaction;
+		req.mediaMessage = new MediaMessage();
+		req.mediaMessage.title = title;
+		req.mediaMessage.mediaObject = new Text();
+		return req;
+	}
+
+	@Test
+	public void registerAppNeedsTheOtherAppInstalled() {
+		SdkApi api = ApiFactory.createApi(app);
+		// While no package named OTHER_APP is installed, registering reports false.
+		assertFalse(api.registerApp("app1"));
 		// Installing the package in the shadow package manager is what makes the next registerApp
 		// and isSupported return true.
-		shadowOf(app.getPackageManager()).installPackage(other);
+		installOtherApp();
 		assertTrue(api.registerApp("app1"));
 		assertTrue(api.isSupported());
+	}
 
-		MediaReq req = new MediaReq();
-		req.transaction = "tx1";
-		req.mediaMessage = new MediaMessage();
-		req.mediaMessage.title = "hello";
-		req.mediaMessage.mediaObject = new Text();
+	@Test
+	public void sendReqHandsTheRequestBundleToTheOtherApp() {
+		SdkApi api = registeredApi();
+		MediaReq req = textReq("tx1", "hello");
 		assertTrue(api.sendReq(req));
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals(ApiImpl.OTHER_APP, sent.getPackage());
@@ -77,12 +101,32 @@
 		assertEquals("tx1", back.transaction);
 		assertEquals("hello", back.mediaMessage.title);
 		assertTrue(back.mediaMessage.mediaObject instanceof Text);
+		// One send starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
-		// 513 characters is one over the 512-character title limit checked in
-		// PayRulesTest.mediaReqLimits, so sendReq returns false and starts nothing.
+	@Test
+	public void sendReqChecksTheTitleLimitBeforeStartingAnything() {
+		SdkApi api = registeredApi();
+		// 512 characters is the title limit checked in PayRulesTest.mediaReqLimits, so a title of
+		// exactly that length still goes out whole.
+		MediaReq req = textReq("tx2", "x".repeat(512));
+		assertTrue(api.sendReq(req));
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(512, new MediaReq(sent.getExtras()).mediaMessage.title.length());
+
+		// 513 characters is one over that limit, so sendReq returns false and starts nothing.
 		req.mediaMessage.title = "x".repeat(513);
 		assertFalse(api.sendReq(req));
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A refused request leaves the api usable: with a short title the same request goes out.
+		req.mediaMessage.title = "short";
+		assertTrue(api.sendReq(req));
+		sent = shadowOf(app).getNextStartedActivity();
+		MediaReq back = new MediaReq(sent.getExtras());
+		assertEquals("tx2", back.transaction);
+		assertEquals("short", back.mediaMessage.title);
 	}
 
 	@Test
@@ -96,7 +140,9 @@
 				.putExtra("_wxapi_payresp_prepayid", "P1").putExtra("_wxapi_baseresp_errcode", -2), got::add));
 		assertTrue(api.handleIntent(new Intent().putExtra("_wxapi_command_type", 1)
 				.putExtra("_wxapi_sendauth_resp_token", "tok"), got::add));
-		assertTrue(api.handleIntent(new Intent().putExtra("_wxapi_command_type", 2), got::add));
+		// The base error code extra reaches a message response just as it reaches a pay response.
+		assertTrue(api.handleIntent(new Intent().putExtra("_wxapi_command_type", 2)
+				.putExtra("_wxapi_baseresp_errcode", -1), got::add));
 		assertFalse(api.handleIntent(new Intent(), got::add));
 		assertFalse(api.handleIntent(new Intent().putExtra("_wxapi_command_type", 4), got::add));
 		assertEquals(3, got.size());
@@ -104,15 +150,19 @@
 		assertEquals(-2, got.get(0).errCode);
 		assertEquals("tok", ((AuthResp) got.get(1)).token);
 		assertTrue(got.get(2) instanceof MessageResp);
+		assertEquals(-1, got.get(2).errCode);
 	}
 
 	@Test
 	public void typeResolverParsesByCode() {
-		// Code 1 parses to an Integer and code 4 to a Boolean; an unparsable value or code 9
-		// yields null.
+		// Code 1 parses to an Integer, signed values included, and code 4 to a Boolean either way;
+		// an unparsable value, one beyond the int range, or code 9 yields null.
 		assertEquals(5, TypeResolver.resolve(1, "5"));
+		assertEquals(-3, TypeResolver.resolve(1, "-3"));
 		assertEquals(Boolean.TRUE, TypeResolver.resolve(4, "true"));
+		assertEquals(Boolean.FALSE, TypeResolver.resolve(4, "false"));
 		assertNull(TypeResolver.resolve(1, "x"));
+		assertNull(TypeResolver.resolve(1, "99999999999"));
 		assertNull(TypeResolver.resolve(9, "1"));
 	}
 }
